The table area selection page gives no trace of what it does. A null area list and an empty one look identical, passed-in ids without a matching area are dropped silently, ids set after the list has arrived go unnoticed, and confirming without a callback just closes the page. When a preselection or a pick goes missing, nothing in the log tells us why. Please make the page log its load requests and their trigger, what came back, unmatched or late ids, and what was confirmed. Selection, status display and page closing must behave as they do now.

The page passes through a few steps whose outcome depends on data from elsewhere: ids are handed in, the list is requested, a result arrives, and the user confirms. At present none of these steps writes anything to the log. When a campaign ends up with the wrong areas, I can only guess which step lost them, so I want each step to say what it received and what it decided.

The most confusing case is the result check in the observer. The condition `it == null || it.isEmpty()` sends both cases to `showStatus(4)` and returns. For the user that is reasonable, because there is nothing to pick in either case. For someone diagnosing the page it hides a real difference: null probably points to a failed request, while an empty list probably means that no areas are configured. I keep the condition as it is and only name the case in the log.

The second silent case is an id that matches no loaded area. The comment in the observer says openly that such ids are ignored. Ignoring them is a sensible choice, since an area may have been deleted after the campaign was saved. However, the selection then becomes smaller without any sign of it. A warning that lists the missing ids turns a puzzling preselection into something I can read off directly.

The third case is about order. The comment on `setSelectedIds` says that it must be called before the list arrives, because matching happens only inside the observer. Nothing checks this, and a late call stores the ids and appears to succeed. I add a private boolean, `areaListArrived`, which the observer sets once it has a non-empty list. `setSelectedIds` then logs a warning instead of the routine line when the flag is already true. It still assigns `selectedIds` in both cases.

I considered applying late ids immediately instead of warning about them. That would change what the user sees and could override picks made in the meantime, so it is a different decision from making the page diagnosable. The warning says that the ids are matched only on the next delivery of a list. This is accurate, because another non-empty delivery runs the observer with the ids stored by then.

The confirm button uses `selectListener?.onConfirm()` and then `finishPage()`. If no callback has been set, the safe call does nothing and the page closes as if all were well. I log the selected ids before the callback runs, and a warning if `selectListener` is null. Logging first matters, because the record then exists even if the callback itself throws. The order of callback and page closing stays the same.

`loadData` has two triggers, the creation of the view and the notice button. Without the trigger, two load lines in a row would be ambiguous, so I give the function a `reason` parameter and each call passes a short text. The function is private, so this affects no caller outside the class. The alternative is a log line in front of each call, but then a third trigger could easily be added without one. A required parameter makes that impossible.

For output I use the platform's `android.util.Log`, which needs one import and no new dependency. The app may well have its own logging wrapper, but I would have to check that before relying on it. The tag sits in a private companion object so that all lines can be filtered together. `TableAreaSelectFragment` is exactly 23 characters long, which still fits the tag limit that older Android versions enforce in `Log.isLoggable`. Routine steps use the debug level, and only the cases that deserve attention use the warning level.

As an example, suppose the ids `[3, 7]` are passed in and the list arrives with areas 3 and 5. Today area 3 is preselected, 7 disappears and the log stays empty. With the new lines the log first says `Ids passed in: [3, 7]`, then `Area list arrived with 2 areas`, and then warns `No area found for passed ids [7]`. Area 3 is still the only one preselected, because `logAreaList` only reads the list and the ids.

As a second example, take a null result on the first load. Today it leads to `showStatus(4)` and nothing else. Now the warning `Area list is null` comes first, and the same status follows. If the notice button is then pressed and an empty list comes back, the log shows a load with the reason `notice button` and then `Area list is empty`. If a non-empty list had arrived earlier, the warning would also name the ids that are still selected, since a null or empty result does not touch the earlier selection.

Some edge cases need care. If `selectedIds` is null, `logAreaList` stops after the size, because there is nothing to compare. If an empty list of ids was passed, no id is missing and the line says that all passed ids `[]` have an area, which is true and harmless. List elements are treated as nullable in the helper, so a null element gives a null id and matches no passed id. In `logNoAreas` I read the selection only when `areaListArrived` is true, so that a first failed load does not query a selection state that has never received data.

Two comments have to follow the code. The one in the observer must no longer suggest that unmatched ids vanish without trace, and the one on `setSelectedIds` should mention the warning. The public functions keep their signatures. `PromotionEditCommonView` obtains this fragment by its class and casts it to `TableAreaSelectFragment`, and that works as before. I log only ids and counts, not area names, because ids are enough to trace a selection and keep the lines short.

A test should pin down the warnings rather than the routine wording. With ids 3 and 7 against areas 3 and 5, it should expect one warning that contains 7 but not 3, and area 3 selected. Null and empty results should give different messages and the same status. Setting ids after a non-empty list should warn, and doing so before it should not. Confirming without a callback should warn and still close the page. Plain JVM tests need a stand-in for `Log`, so these probably belong in a Robolectric or instrumented test.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
  */
 class TableAreaSelectFragment : BaseStateFragment<com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel>() {
 
+    private companion object {
+        /** Shared by every log line of this page, so that they can be filtered together. */
+        const val LOG_TAG = "TableAreaSelectFragment"
+    }
+
     private lateinit var binding: PromotionTableSelectFragmentBindingBase
 
     private var selectListener: SelectCallback? = null
@@ -37,18 +43,26 @@
         binding = PromotionTableSelectFragmentBindingBase.inflate(inflater, container, false).apply { lifecycleOwner = this@TableAreaSelectFragment }
 
         bindListeners()
-        loadData()
+        loadData("view created")
 
         return binding.root
     }
 
     private var selectedIds: List<Int>? = null
 
+    /** True once a non-empty area list has reached the observer. Used for diagnostics only. */
+    private var areaListArrived = false
+
     /**
      * Must be set before the area list arrives, because the ids are matched only inside the list
-     * observer.
+     * observer. A later call still stores the ids, but logs a warning.
      */
     fun setSelectedIds(select: List<Int>?) {
+        if (areaListArrived) {
+            Log.w(LOG_TAG, "Ids passed in after the area list arrived, matched only on the next delivery: $select")
+        } else {
+            Log.d(LOG_TAG, "Ids passed in: $select")
+        }
         selectedIds = select
     }
 
@@ -73,12 +87,13 @@
     private fun bindListeners() {
         setTitle("")
         setNoticeButtonListener {
-            loadData()
+            loadData("notice button")
         }
 
         // The listener runs before finishPage, so the caller can still read the selections from
         // this fragment.
         binding.confirmButton.setOnClickListener {
+            logConfirm()
             selectListener?.onConfirm()
             finishPage()
         }
@@ -88,11 +103,14 @@
             // A null or empty result calls showStatus and leaves the previous selection data
             // untouched.
             if (it == null || it.isEmpty()) {
+                logNoAreas(it)
                 showStatus(4)
                 return@Observer
             }
-            // Each loaded area is compared against every passed id. Ids with no matching area are
-            // ignored.
+            areaListArrived = true
+            logAreaList(it)
+            // Each loaded area is compared against every passed id. Ids with no matching area select
+            // nothing, logAreaList has already reported them.
             multiState.setData(it)
             // Re-select the areas whose ids were passed in beforehand
             multiState.data.forEach {
@@ -108,10 +126,49 @@
 
     /**
      * Each call asks the view model to fetch again. The observer registered in bindListeners then
-     * receives the new list.
+     * receives the new list. The reason names the trigger and goes to the log only.
      */
-    private fun loadData() {
+    private fun loadData(reason: String) {
+        Log.d(LOG_TAG, "Loading area list, reason: $reason")
         (viewModel as TableAreaViewModel).loadAreaList()
+    }
+
+    /**
+     * Tells a null result from an empty one, because the user sees the same status for both. If an
+     * earlier list was shown, its selection is still in place and is logged as well.
+     */
+    private fun logNoAreas(areas: List<TableArea?>?) {
+        val result = if (areas == null) "null" else "empty"
+        if (areaListArrived) {
+            Log.w(LOG_TAG, "Area list is $result, ids still selected: ${getSelectedIds()}")
+        } else {
+            Log.w(LOG_TAG, "Area list is $result")
+        }
+    }
+
+    /**
+     * Logs the size of the loaded list and warns about passed ids that match none of its areas.
+     */
+    private fun logAreaList(areas: List<TableArea?>) {
+        Log.d(LOG_TAG, "Area list arrived with ${areas.size} areas")
+        val passedIds = selectedIds ?: return
+        val loadedIds = areas.map { it?.id }
+        val missingIds = passedIds.filterNot { it in loadedIds }
+        if (missingIds.isEmpty()) {
+            Log.d(LOG_TAG, "All passed ids have an area: $passedIds")
+        } else {
+            Log.w(LOG_TAG, "No area found for passed ids $missingIds")
+        }
+    }
+
+    /**
+     * Logs the confirmed ids and warns when no SelectCallback is there to be notified.
+     */
+    private fun logConfirm() {
+        Log.d(LOG_TAG, "Confirmed ids: ${getSelectedIds()}")
+        if (selectListener == null) {
+            Log.w(LOG_TAG, "No SelectCallback set, the page closes without notifying the caller")
+        }
     }
 
     override fun getNoticeText(): String {
